The cancel confirmation on the timetable shows the same fixed text for every lesson. It doesn't say which lesson is about to be cancelled, and it quotes the 12-hour and 4-hour refund limits without saying how far off the lesson is, so students have to work that out themselves before giving up paid hours. The confirmation should name the course, teacher and time, and say how long remains before the lesson starts. For one-to-one lessons it should also say which refund limit applies now. Go by server time, not the phone's clock. Keep the existing rule text and row behaviour.

The confirmation is built in showDialog, which receives an id and a position but passes one constant string to setMessage. That string states a rule: a one-to-one lesson cancelled 12 hours ahead returns all its hours, and one cancelled 4 hours ahead returns 2. Nothing in the title or message comes from the row, so a student who taps cancel on the wrong row gets exactly the dialog they would get on the right one.

The rule also leaves arithmetic to the reader. To use it, the student needs the lesson's start and the current time as the server sees it, and the dialog offers neither. The adapter already has both: getView parses countdownStart and systemTime for every row, and it moves the server time forward by the elapsedRealtime that has passed since that server time was first bound.

That adjustment matters more here than the raw systemTime string does. Take a one-to-one lesson with systemTime 08:00:00 and countdownStart 20:10:00 on the same day. The strings alone give 12 hours 10 minutes, which falls in the full refund step. If the student opens the dialog 15 minutes after the list was first bound, the true distance is 11 hours 55 minutes, and only the 2-hour step applies. Today the dialog shows the bare rule at both moments. With the new text it says 距离开课还有11小时55分钟 and then 现在取消返还2个课时, followed by the same rule.

I could read the shared fields systemTime2 and countdownStart2 inside the dialog, but they are overwritten each time a row's times are parsed, so they describe whichever row was bound last. They would also be as old as that bind. The dialog has to start from the tapped lesson's own strings and take the time at the moment it opens.

So the step that turns a systemTime string into the present server time becomes its own method, getServerTime, used both by getView and by the dialog. Copying the arithmetic would work too, but two copies of the loadedSystemTime check could drift apart, and then the countdown on a row and the dialog above it would disagree. The method takes the SimpleDateFormat from its caller and lets ParseException through, so the existing catch in getView still handles a malformed string, and the order stays the same: the base moves first, then the string is parsed.

The row binding must not shift at all. The program already binds the same position again and reads the remaining-time text after each bind, so the sum behind systemTime2 has to come out as before. With a base taken at elapsed 10,000 ms and a rebind at 70,000 ms, getServerTime returns the parsed time plus 60,000, which is what the inline expression gives now. A dialog opened on a row whose systemTime differs from the last one bound would reset the base, just as binding that row does. Rows of one list probably share one server time, so I accept that.

For the limits I read "12 hours ahead" as at least 12 hours, so the comparison is inclusive: 43,200,000 ms left counts as a full refund, and one millisecond less drops to the 2-hour step. The 4-hour limit works the same way at 14,400,000 ms. Below that, the rule promises nothing and doesn't spell out a refusal either, so the text only says that fewer than 4 hours remain. I don't want the dialog to invent a policy. The server presumably settles the real refund when the request arrives.

The rule speaks only of one-to-one lessons. Other lesson types therefore get the time left without a refund statement. The type is already compared with the literal 一对一 in getView to choose between remark and introduction, and the dialog needs the same comparison, so the literal becomes a constant shared by both. The call in getView still goes through equals on lessonType, so binding a row treats a lesson without a type as it does now.

Some rows have no meaningful time left. A null time title is shown on the row as 暂无排课, so the dialog leaves out both the time line and the distance for it. If countdownStart has been reached, the difference is zero or negative and the distance is left out too, since a negative number of hours would only confuse. Missing or unparseable time strings lead to the same outcome. In all these cases the student still gets the rule and can still confirm, because this text is help and must never stand in the way of the cancel itself.

Course title and teacher name are each skipped when empty, so the word null never reaches the message. Hours and minutes are both rounded down: 59 seconds before the start reads as 0 hours 0 minutes. That is blunt but never overstates the time. I format them here and leave DateFormatUtils.getHours alone, because its exact output would still have to be checked and the sentence needs the units spelled out.

The text is fixed when the dialog opens; it doesn't tick. A ticking message would need a second CountDownTimer tied to the dialog's life, and that is a lot of machinery for a dialog that is usually answered within seconds. Someone who leaves it open across the 12-hour limit will see a stale step, which is why the wording says what cancelling now returns and why the full rule stays underneath. The title, both buttons and the id and position handed to CancelCourse are left alone.

A test should pin the limits with one-to-one lessons at exactly 12 hours, just under 12, exactly 4 and just under 4, and check that a group lesson shows the distance alone. It should also open the dialog some time after the first bind to prove that elapsed time counts, and cover a lesson with no time title and one already started, where only the distance is missing and the rule remains. Binding one row twice and comparing the remaining time guards the shared server-time step.

@@ -3,8 +3,9 @@
  * cancel and evaluate controls show, by comparing a server-supplied time with each lesson's judge
  * and countdown windows. getView parses the row's time strings into shared long fields and uses
  * them at once to set visibility. Before the lesson's countdown start it also runs a per-row
- * CountDownTimer that is kept on the row's ViewHolder. Cancel opens a confirmation dialog whose
- * confirm button calls CancelCourse; a background thread passes its response to handler for a
+ * CountDownTimer that is kept on the row's ViewHolder. Cancel opens a confirmation dialog that
+ * names the lesson, the time left before it and, for one-to-one lessons, the refund limit that
+ * applies; its confirm button calls CancelCourse. A background thread passes the response to handler for a
  * toast, and on Status 1 the row is removed, cached rows' timers are stopped and the row cache is
  * cleared before the list refreshes. Join reads a stored real name and the row's student password,
  * and evaluate sends a broadcast.
@@ -59,6 +60,16 @@
 
 public class MyCourseKeChengBiaoAdapter2 extends BaseAdapter {
 	/**
+	 * The lesson type that the refund rule in the cancel dialog applies to.
+	 */
+	private static final String ONE_TO_ONE = "一对一";
+	private static final long HOUR_MILLIS = 3600 * 1000;
+	/**
+	 * The refund limits must match the rule text in getCancelMessage.
+	 */
+	private static final long FULL_REFUND_MILLIS = 12 * HOUR_MILLIS;
+	private static final long PARTIAL_REFUND_MILLIS = 4 * HOUR_MILLIS;
+	/**
 	 * Text of the last cancel response, written in onResponse and read by the thread that forwards
 	 * it to handler.
 	 */
@@ -160,7 +171,7 @@
 		holder.tv_item_mycourse_kechengbiao_LessonType.setText(lessonType);
 		holder.tv_item_mycourse_kechengbiao_levelnum.setText(courseTitle);
 		// lessonType is expected to be non-null, because equals is called on it directly.
-		if (lessonType.equals("一对一")) {
+		if (lessonType.equals(ONE_TO_ONE)) {
 			if (!TextUtils.isEmpty(description)) {
 				//不为空
 				holder.tv_item_mycourse_kechengbiao_beizhu.setText("备注：" + description + "");
@@ -200,14 +211,7 @@
 			// A malformed string throws ParseException, which is caught and only printed.
 			judgeStart2 = simpleDateFormat.parse(judgeStart).getTime();
 			judgeEnd2 = simpleDateFormat.parse(judgeEnd).getTime();
-			// The base moves only when a new server time arrives. For example, a first bind at
-			// elapsed 10,000 ms and a rebind of the same list at 70,000 ms give systemTime2 =
-			// parsed time + 60,000.
-			if (!TextUtils.equals(systemTime, loadedSystemTime)) {
-				loadedSystemTime = systemTime;
-				loadedAt = SystemClock.elapsedRealtime();
-			}
-			systemTime2 = simpleDateFormat.parse(systemTime).getTime() + SystemClock.elapsedRealtime() - loadedAt;
+			systemTime2 = getServerTime(simpleDateFormat, systemTime);
 			countdownStart2 = simpleDateFormat.parse(countdownStart).getTime();
 			countdownEnd2 = simpleDateFormat.parse(countdownEnd).getTime();
 			onehourhou = countdownEnd2 + 3600 * 1000;
@@ -331,7 +335,7 @@
 	private void showDialog(final int id, final int position){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("您确定取消吗？");
-		builder.setMessage("一对一课程提前12个小时取消，返回全额课时，提前4个小时取消，返还2个课时，确认取消课程吗？");
+		builder.setMessage(getCancelMessage(list.get(position)));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -346,6 +350,68 @@
 			}
 		});
 		builder.show();
+	}
+	/**
+	 * The server time as of now: the given systemTime plus the time since it was first bound.
+	 */
+	private long getServerTime(SimpleDateFormat simpleDateFormat, String systemTime) throws ParseException {
+		// The base moves only when a new server time arrives. For example, a first bind at
+		// elapsed 10,000 ms and a call for the same list at 70,000 ms give parsed time + 60,000.
+		if (!TextUtils.equals(systemTime, loadedSystemTime)) {
+			loadedSystemTime = systemTime;
+			loadedAt = SystemClock.elapsedRealtime();
+		}
+		return simpleDateFormat.parse(systemTime).getTime() + SystemClock.elapsedRealtime() - loadedAt;
+	}
+	//提示框内容：课程信息在前，取消规则在后
+	private String getCancelMessage(myCourseKeChengBiaoBean.DataBean lesson) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(lesson.getCourseTitle())) {
+			message.append("课程：").append(lesson.getCourseTitle()).append("\n");
+		}
+		if (!TextUtils.isEmpty(lesson.getTeacherName())) {
+			message.append("老师：").append(lesson.getTeacherName()).append("\n");
+		}
+		if (!TextUtils.isEmpty(lesson.getTimeTitle())) {
+			message.append("时间：").append(lesson.getTimeTitle()).append("\n");
+		}
+		message.append(getTimeLeftText(lesson));
+		message.append("一对一课程提前12个小时取消，返回全额课时，提前4个小时取消，返还2个课时，确认取消课程吗？");
+		return message.toString();
+	}
+	/**
+	 * One line with the time left before the lesson, or an empty string if the lesson has no time
+	 * title, has started, or has times that are missing or cannot be parsed.
+	 */
+	private String getTimeLeftText(myCourseKeChengBiaoBean.DataBean lesson) {
+		String systemTime = lesson.getSystemTime();
+		String countdownStart = lesson.getCountdownStart();
+		if (lesson.getTimeTitle() == null || TextUtils.isEmpty(systemTime) || TextUtils.isEmpty(countdownStart)) {
+			return "";
+		}
+		long timeLeft;
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			timeLeft = simpleDateFormat.parse(countdownStart).getTime() - getServerTime(simpleDateFormat, systemTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (timeLeft <= 0) {
+			return "";
+		}
+		String text = "距离开课还有" + timeLeft / HOUR_MILLIS + "小时" + timeLeft % HOUR_MILLIS / 60000 + "分钟";
+		// The refund rule covers one-to-one lessons only.
+		if (ONE_TO_ONE.equals(lesson.getLessonType())) {
+			if (timeLeft >= FULL_REFUND_MILLIS) {
+				text += "，现在取消返还全额课时";
+			} else if (timeLeft >= PARTIAL_REFUND_MILLIS) {
+				text += "，现在取消返还2个课时";
+			} else {
+				text += "，已不足4个小时";
+			}
+		}
+		return text + "\n";
 	}
 	//取消课程请求
 	Handler handler=new Handler(){
